Composing transforms that are themselves chains produces chains inside chains. Each extra combination adds a level, and anyone asking the result for its transforms gets inner chains, not the steps that really run. An empty chain used as one part also makes the result ignore the input coordinate. Composition should yield one flat sequence of steps in running order, fixed when it is composed, with empty chains contributing nothing, and the bare step returned when only one remains. It should accept any number of transforms, not just two or three, still ignoring nulls and returning a lone argument unchanged.

The two composition helpers look only at whether their arguments are null. combine2 returns the other argument when one is missing and otherwise wraps both in a new CombinedTransform, whatever they are. combine3 does the same for three and falls back to two rounds of combine2 when something is null. Neither asks whether an argument is already a chain, so composing a chain with one more transform puts the chain itself in the first slot of a new two-element array.

That is an ordinary situation. The view code composes a parent transform with a freshly created one through combine2, and the parent is probably a chain itself in many setups. Every further level then adds another wrapper. The coordinates still come out right for non-empty chains, but getTransforms returns the raw array, so a caller who wants the actual steps has to know about the nesting and unwrap it.

A concrete case: let A, B and C be plain transforms and let P be the chain of A then B. Today combine2(P,C) gives a chain whose getTransforms has two entries, P and C. Combining that with D gives two entries again, the first now two levels deep. I want the first call to give the three entries A, B, C and the second to give A, B, C, D.

The empty chain is worse, because there the numbers are wrong. The forward loop does nothing when there are no transforms and hands back out without ever reading coord. Take an empty chain E and a transform A that adds 10 to x, with input (5,5,0) and an out object that starts at zero. combine2(E,A) currently runs E first, which leaves out at (0,0,0), then A on that, giving (10,0,0). With E contributing no steps, only A remains, and the answer is (15,5,0).

I could try to repair the empty case in the loop itself by copying coord into out. That needs a way to copy between arbitrary Coordinate types, and it would change what a standalone empty chain does for everyone. It would also leave the nesting untouched. Resolving both when the chain is composed is smaller and fixes the cause, so the loop stays as it is and only its comment points to the new rule.

The other tempting place is the constructor. Flattening there would catch every chain built from a filled array, including those callers build directly. But those callers pass an explicit array and may well index into getTransforms afterwards, so silently giving them a different array is a compatibility risk I do not need to take. The constructor and the property setter therefore keep what they are given, and the comments on the field and on getTransforms say so.

So I put the rule in one public method, combine, which takes any number of transforms, and make combine2 and combine3 thin calls to it. That removes the pairwise folding in combine3 and leaves a single definition of what null, empty and nested parts mean. It also gives code with a variable number of parts something to call without deciding by itself between none, one and several.

The order of checks matters. Nulls are counted out first, and if at most one part is left, that part is returned as it is, or null when there is none. This preserves what combine2 does today with one missing argument, including object identity, even when the remaining part is a chain with nesting inside. Only when two or more parts are present are steps collected into a new chain.

Collecting is recursive, so a chain built by hand with chains inside it is opened to the bottom as well. If just one step comes out, that step is returned instead of a wrapper around it. If none comes out, for instance from two empty chains, the result is still an empty CombinedTransform rather than null. Callers get a non-null object from two non-null arguments today, and a null there could break them.

One state needs care. A data object is created with a null array and filled afterwards, so a chain can exist before its transforms do. Opening it would fail with a null pointer, where today the composition succeeds. I keep such a chain as a single step, so it can still be filled later. A null element inside a filled chain is likewise passed on and not dropped, because there it is a mistake rather than a way of saying that no transform is wanted.

Flattening also takes a snapshot. Today a later replacement of the inner chain's array through its property would be seen by the outer chain, because the outer one holds the inner object. Afterwards the outer chain holds the steps themselves and does not follow such a replacement. I think a fixed sequence is the saner contract, and changing a chain after it has been composed is probably rare, but it is a real difference and belongs in the method comment.

For non-empty chains the results should not move. An inner chain already runs its steps one after another into the same out object, and the flat chain makes the same calls in the same order. The inverse direction should match too, since reversing a flat sequence equals reversing the outer one and then each inner one. Whatever saves a composed chain through its data-object property will now write a flat array where it wrote a nested one. The property itself is unchanged and nested arrays already stored remain acceptable input.

Tests should pin the step lists by identity: P with C gives A, B, C; three arguments with a null first and a chain second give the flat order; a hand-nested chain opens fully. They should check that a lone argument comes back as the same object, that an empty chain beside A returns A and maps (5,5,0) to (15,5,0) in the example above, and that two empty chains give a non-null empty chain. A forward and inverse comparison between a hand-nested chain and its flattened form, using steps that do not commute, would guard the order.

@@ -2,7 +2,8 @@
  * Composes a sequence of coordinate transforms into one transform. Forward mapping runs the held
  * transforms in array order, and inverse mapping runs their inverses in reverse order. In both
  * directions each step feeds its output to the next step through one shared output coordinate.
- * combine2 and combine3 build such chains and drop null arguments.
+ * combine, combine2 and combine3 build such chains. They drop null arguments and dissolve chains
+ * found among their arguments, so the result is one flat sequence of steps.
  */
 package com.torvibex.orbit.core.coordinate.transform;
 
@@ -17,6 +18,8 @@
 import com.torvibex.tool.dataobject.I_PropertyValueSetter;
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CombinedTransform implements CoordinateTransform
 {
@@ -30,7 +33,8 @@
 transformProperty};
 /**
  * Array order is the order steps run in forward mapping. newDataObject starts it as null and
- * relies on the initializer to fill it.
+ * relies on the initializer to fill it. The constructor and the property setter keep nested chains
+ * as single elements. Only the combine methods flatten them.
  */
 private CoordinateTransform [] transforms;
 
@@ -59,6 +63,11 @@
   if(property==transformProperty)transforms=Types.getTypedArray(value.getObjects(),
           new CoordinateTransform [value.getCount()]);else throw new PropertyNotFoundException(property);
   }
+/**
+ * Returns the held array itself, in forward order. For a chain built by one of the combine methods
+ * the elements are the single steps. For a chain built from an explicit array they are whatever
+ * that array holds, which may include other chains.
+ */
 public final CoordinateTransform [] getTransforms()
   {
   return transforms;
@@ -78,7 +87,8 @@
     transform.transformTo(coord,out);
     coord=out;
     }
-  // With no transforms the loop never runs, and out is returned without coord being read.
+  // With no transforms the loop never runs, and out is returned without coord being read. As a step
+  // of a longer chain that would lose the input, so combine leaves empty chains out.
   return out;
   }
 public final Coordinate transformTo(Coordinate coord,Coordinate out) throws TransformException
@@ -125,20 +135,64 @@
   return buffer.toString();
   }
 
+/**
+ * Combines any number of transforms into one that runs them in argument order.
+ * <p>
+ * A null part means no transform and is skipped. If only one part is left, it is returned as is,
+ * and if none is left the result is null. Otherwise every part that is a chain is replaced by its
+ * steps, at any depth, so the result never nests filled chains and empty chains contribute nothing.
+ * A single remaining step is returned without a chain around it.
+ * <p>
+ * The steps are taken over at the time of the call. Replacing the transforms of a part afterwards
+ * does not affect the result.
+ */
+public static CoordinateTransform combine(CoordinateTransform ... parts)
+  {
+  CoordinateTransform lastPart=null;
+  int partCount=0;
+  for(CoordinateTransform part:parts) {
+    if(part==null)continue;
+    lastPart=part;
+    partCount++;
+    }
+  if(partCount<2)return lastPart;
+
+  List<CoordinateTransform> steps=new ArrayList<CoordinateTransform>();
+  for(CoordinateTransform part:parts) if(part!=null)appendSteps(steps,part);
+  if(steps.size()==1)return steps.get(0);
+  // Parts that are all empty chains give an empty chain here, not null, because null is reserved
+  // for the case that no part was passed at all.
+  return new CombinedTransform(steps.toArray(new CoordinateTransform [steps.size()]));
+  }
+
+/**
+ * Appends the single steps of the given part in forward order, opening chains recursively.
+ */
+private static void appendSteps(List<CoordinateTransform> steps,CoordinateTransform part)
+  {
+  CoordinateTransform [] nested=null;
+  if(part instanceof CombinedTransform)nested=((CombinedTransform)part).transforms;
+  if(nested==null) {
+    // Either a plain transform or a chain from newDataObject that is not filled yet. The latter
+    // stays a step of its own, so that it can still be filled later.
+    steps.add(part);
+    return;
+    }
+  for(CoordinateTransform step:nested)appendSteps(steps,step);
+  }
+
+/**
+ * Combines two transforms by the rules of combine. With one null argument the other is returned.
+ */
 public static CoordinateTransform combine2(CoordinateTransform t1,CoordinateTransform t2)
   {
-  // A null argument means no transform, so the other argument is returned as is, and two nulls
-  // give null.
-  if(t1==null)return t2;
-  if(t2==null)return t1;
-  return new CombinedTransform(new CoordinateTransform [] { t1,t2 });
+  return combine(t1,t2);
   }
 
 public static CoordinateTransform combine3(CoordinateTransform t1,CoordinateTransform t2,CoordinateTransform t3)
   {
-  // Any null argument is folded away through combine2. For example, t1=null, t2=A, t3=B gives a
-  // chain of A then B, and only A being non-null gives A itself.
-  if(t1==null||t2==null||t3==null)return combine2(combine2(t1,t2),t3);
-  return new CombinedTransform(new CoordinateTransform [] { t1,t2,t3 });
+  // For example, t1=null, t2=A, t3=B gives a chain of A then B, only A being non-null gives A
+  // itself, and t1=null, t2=[A,B], t3=C gives a chain of A, B and C.
+  return combine(t1,t2,t3);
   }
 }
